Backup and restore of the database leave almost no trace in the device log. A missing SD card, a missing or rejected backup, a backup directory that cannot be created, a failed copy, or a user cancelling the restore only produce a toast, or a bare stack trace on stderr. None of these names the file paths or sizes involved. When someone says their backup or restore "didn't work", logcat should show which step failed, on which file, and why. Toasts, return values and copy behaviour must stay exactly as they are.

Both entry points, exportDb and restoreDb, report to the user only through toasts. Their failure paths either say nothing to the log or call e.printStackTrace(). On Android that output goes to stderr under a generic tag, separate from the class's own TAG, and it carries none of the context that matters here. That context is where the live database is (context.getDatabasePath), where the backup lives (DATABASE_DIRECTORY and IMPORT_FILE), how big each file is, and what state external storage is in. The only Log calls in the class are the three Log.d lines in checkDbIsValid. They say "Database file is invalid." and similar without naming the file, and debug level is often filtered out.

Several silent spots stand out. First, when SdIsPresent() is false, both methods toast no_sd_card and return false, but they never record what Environment.getExternalStorageState() actually returned. That value tells a "removed" card apart from a "shared" or read-only one. Second, dataDirectory.mkdirs() ignores its boolean result. When the directory cannot be made, the next thing that happens is an IOException from createNewFile. That exception is printed without the directory path, which hides the real cause.

Third, restoreDb has an if on checkDbIsValid with no else, so a rejected backup leaves no restoreDb-level trace. Fourth, the confirmation dialog's Yes and No handlers never log the user's choice. Because the copy runs after restoreDb has returned true, a log line is the only way to tell "dialog shown and cancelled" from "dialog shown and copy failed". Fifth, copyFile calls inChannel.transferTo(0, inChannel.size(), outChannel) and discards the returned count. transferTo may move fewer bytes than asked. If it does, the copy silently produces a truncated file and callers see a normal return.

I want each of these spots to write a Log line under TAG. The line should name the operation, the paths and, where cheap, the byte sizes. Where an exception exists, I will pass it as the Throwable argument of Log.w or Log.e instead of calling printStackTrace, so the stack trace lands in logcat under the right tag. The levels follow severity. Missing storage, a missing backup, a backup that fails validation and a short transfer are warnings. A failed export or restore copy is an error. A finished backup or restore, and the user's confirmation, are info. Routine details such as the copy plan and a passing validation are debug.

I considered funnelling everything through copyFile, since both flows use it. That alone would not do. Most of the interesting failures happen before any copy starts: no storage, no backup, an invalid backup, a directory that cannot be made. Only the caller knows whether a copy is an export or a restore. So copyFile logs only what it alone knows, which is the byte count against the source size, and the callers log their own context. I also considered fixing the short transfer by looping until everything is copied. That changes copy behaviour, so this task only makes it visible. It warns and the method still returns normally.

In exportDb, the no-storage branch gains a Log.w with the storage state. The mkdirs call is wrapped so that a false result logs the directory path. Just before the try, a Log.d records source path, source size and destination. After copyFile returns, a Log.i records the backup path and its resulting length. The catch replaces e.printStackTrace() with Log.e naming both files and carrying the exception. The toasts, the showSucessMessage check and the result flag are untouched.

In restoreDb, the no-storage and missing-backup branches get warnings, and a Log.d records the backup path and size before validation. Inside the Yes handler, the confirmation is logged with both paths, success is logged with the restored file's length, and the catch uses Log.e with the exception in place of printStackTrace. The comment saying copy failures are reported only by toast becomes false, so I will reword it to mention the log as well. The No handler logs the cancellation. After dialog.show() I add a Log.d that the dialog is up. The validity check gains an else branch that warns the restore was not offered. It sits next to checkDbIsValid's own warning, which carries the exception, and adds the restoreDb-level consequence.

In checkDbIsValid, the three catch blocks keep their messages but append the file path. They move from Log.d plus printStackTrace to Log.w with the exception attached. A passing check logs at debug level. The toasts and the false return in each catch are unchanged.

Take the backup case that one test sets up, where IMPORT_FILE holds the bytes "not a database". Today restoreDb calls checkDbIsValid, which probably hits the SQLiteException branch when opening the file. It writes "Database file is invalid." at debug level, dumps a stack trace to stderr, toasts no_restore_file and returns false, and restoreDb returns false with no line of its own. With the new lines, the same call logs "Database file is invalid: " followed by the IMPORT_FILE path at warning level, with the exception attached. restoreDb then adds a warning that the backup at that path failed validation. The toast and both false results stay the same.

Now take an export with the card unmounted. Today exportDb toasts no_sd_card and returns false, and logcat shows nothing. With the new lines, logcat shows "exportDb: external storage not mounted, state=" followed by whatever getExternalStorageState() returned, for example "unmounted". The return is still false.

Some edge cases need care. The log calls only read File.getPath() and File.length(). length() returns 0 for a missing file rather than throwing, so none of the new lines can throw or change control flow. Log.i after copyFile in the export path runs before the success toast and result = true, so a failing copy never reaches it. copyFile still opens its streams before the try. A missing source therefore still throws FileNotFoundException without a copyFile-level log, and the caller's Log.e covers that case. The Environment import already exists, as do Log and TAG, so no new imports are needed. Every public name and signature stays put. The Dropbox login flow calls exportDb, checkDbIsValid and copyFile directly, and it simply gains the same log lines.

For tests, the existing Robolectric-style tests probably allow reading captured log output. A useful check writes "not a database" to IMPORT_FILE, calls restoreDb, and asserts it still returns false and that a warning under TAG mentions the IMPORT_FILE path. Another check runs exportDb(app(), false), asserts true as today, and asserts an info entry naming the backup path. Both pin down that the diagnostics appear without disturbing the return values the existing assertions rely on.

@@ -50,6 +50,8 @@
     public static boolean exportDb(Context context, boolean showSucessMessage) {
     boolean result = false;
     if (!SdIsPresent()) {
+	Log.w(TAG, "exportDb: external storage not mounted, state="
+		+ Environment.getExternalStorageState());
 	Toast.makeText(context, R.string.no_sd_card, Toast.LENGTH_LONG).show();
     } else {
 
@@ -59,20 +61,27 @@
 
 	// create directory if does not exist
 	if (!dataDirectory.exists()) {
-	    dataDirectory.mkdirs();
-	}
+	    if (!dataDirectory.mkdirs()) {
+		Log.w(TAG, "exportDb: could not create backup directory " + dataDirectory.getPath());
+	    }
+	}
+	Log.d(TAG, "exportDb: copying " + rawDatabase.getPath() + " (" + rawDatabase.length()
+		+ " bytes) to " + exportedDatabase.getPath());
 
 	try {
 	    // Makes sure the destination exists before copying; an existing backup is overwritten.
 	    exportedDatabase.createNewFile();
 	    copyFile(rawDatabase, exportedDatabase);
+	    Log.i(TAG, "exportDb: backup written to " + exportedDatabase.getPath() + ", "
+		    + exportedDatabase.length() + " bytes");
 
 		if(showSucessMessage){
 		    Toast.makeText(context, R.string.backup_success, Toast.LENGTH_LONG).show();
 		}
 	    result = true;
 	} catch (IOException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "exportDb: backup of " + rawDatabase.getPath() + " to "
+		    + exportedDatabase.getPath() + " failed", e);
 	    Toast.makeText(context, R.string.backup_error, Toast.LENGTH_LONG).show();
 	}
 
@@ -88,14 +97,19 @@
     public static boolean restoreDb(final Context context) {
     boolean result = false;
     if (!SdIsPresent()) {
+	Log.w(TAG, "restoreDb: external storage not mounted, state="
+		+ Environment.getExternalStorageState());
 	Toast.makeText(context, R.string.no_sd_card, Toast.LENGTH_LONG).show();
     } else {
 	// The live database file, which is the destination of the restore copy.
 	final File exportFile = context.getDatabasePath(DATABASE_NAME);
 	final File importFile = IMPORT_FILE;
 	if (!importFile.exists()) {
+	    Log.w(TAG, "restoreDb: no backup found at " + importFile.getPath());
 	    Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
 	} else {
+	    Log.d(TAG, "restoreDb: validating backup " + importFile.getPath() + " ("
+		    + importFile.length() + " bytes)");
 	    // Check to see if database is valid before overwriting existing
 	    if (checkDbIsValid(importFile, context)) {
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
@@ -118,30 +132,40 @@
 
 		    @Override
 		    public void onClick(View arg0) {
-			// Runs after restoreDb has returned. Copy failures are reported only by toast.
+			// Runs after restoreDb has returned. Copy failures are reported by toast and log.
 			dialog.dismiss();
+			Log.i(TAG, "restoreDb: user confirmed restore of " + importFile.getPath()
+				+ " over " + exportFile.getPath());
 			// copy database over existing
 			try {
 			    exportFile.createNewFile();
 			    copyFile(importFile, exportFile);
+			    Log.i(TAG, "restoreDb: restore finished, " + exportFile.getPath() + " is now "
+				    + exportFile.length() + " bytes");
 			    Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG)
 				    .show();
 
 			} catch (IOException e) {
+			    Log.e(TAG, "restoreDb: restore of " + importFile.getPath() + " over "
+				    + exportFile.getPath() + " failed", e);
 			    Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
-			    e.printStackTrace();
 			}
 		    }
 		});
 
 		negative.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+			Log.i(TAG, "restoreDb: user cancelled restore");
 			dialog.dismiss();
 		    }
 		});
 
 		dialog.show();
+		Log.d(TAG, "restoreDb: confirmation dialog shown");
 		result = true;
+	    } else {
+		Log.w(TAG, "restoreDb: backup " + importFile.getPath()
+			+ " failed validation; restore not offered");
 	    }
 	}
     }
@@ -168,21 +192,19 @@
 	checkDb.close();
 	}
 	valid = true;
+	Log.d(TAG, "checkDbIsValid: " + file.getPath() + " is a readable payments database");
     } catch (IllegalArgumentException e) {
-	Log.d(TAG, "Database valid but not the right type");
+	Log.w(TAG, "Database valid but not the right type: " + file.getPath(), e);
 	Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
-	e.printStackTrace();
 	valid = false;
     } catch (SQLiteException e) {
-	Log.d(TAG, "Database file is invalid.");
+	Log.w(TAG, "Database file is invalid: " + file.getPath(), e);
 	Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
-	e.printStackTrace();
 	valid = false;
 
     } catch (java.lang.Exception e) {
-	Log.d(TAG, "checkDbIsValid encountered an exception");
+	Log.w(TAG, "checkDbIsValid encountered an exception for " + file.getPath(), e);
 	Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
-	e.printStackTrace();
 	valid = false;
     }
     return valid;
@@ -196,7 +218,15 @@
     FileChannel inChannel = new FileInputStream(src).getChannel();
     FileChannel outChannel = new FileOutputStream(dst).getChannel();
     try {
-	inChannel.transferTo(0, inChannel.size(), outChannel);
+	long size = inChannel.size();
+	long transferred = inChannel.transferTo(0, size, outChannel);
+	if (transferred < size) {
+	    Log.w(TAG, "copyFile: only " + transferred + " of " + size + " bytes copied from "
+		    + src.getPath() + " to " + dst.getPath());
+	} else {
+	    Log.d(TAG, "copyFile: copied " + transferred + " bytes from " + src.getPath() + " to "
+		    + dst.getPath());
+	}
     } catch (IOException e) {
 	throw e;
     } finally {
